A team's map data carries each player's kills and assists, but not how much of the team's kills a player was involved in. Screens that want kill participation must work it out themselves. Offer it here, with a distinct result when the team has no kills.

MapTeamFragment holds a team's figures and its lineup, and each Lineup entry stores kills and assists as plain Int values. Nothing relates one player's numbers to the whole team's. Code that wants kill participation has to sum the lineup, add kills to assists and divide, and it can easily fall into integer division or divide by zero. The fragment already owns both the entry and the full lineup, so it is the natural place for this calculation.

I split it in two. Lineup gets killInvolvements, which is kills plus assists and needs only the entry's own data. The fragment gets killParticipation, which takes an entry and divides its involvements by the sum of kills over lineup. I considered teamScore as the divisor, but it may count kills that are credited to no player, and nothing here settles that. Summing the lineup keeps both sides of the division on the same source. Because killInvolvements is a computed property in the class body, the constructor is unchanged, and LineupMapper2, which builds entries with named arguments, keeps working. No response field is needed either.

Take an entry with 4 kills and 6 assists in a lineup totalling 20 kills. Today a caller gets only those separate numbers. With the change, killInvolvements is 10 and killParticipation returns 0.5, because the numerator is converted to Double before the division. If every entry has 0 kills, killParticipation returns null. I prefer that to 0.0, since no share exists yet and a screen can then choose between a dash and a zero. An empty lineup also sums to 0 and gives null.

The function does not check that the entry belongs to this lineup, so the comment states that expectation. Tests should pin down the 0.5 case, the null result for a lineup without kills, and a player with no kills or assists in a team that has some, who must get 0.0 rather than null.

@@ -30,6 +30,18 @@
   val pickBanPhase: List<PickBanPhase>?,
   val lineup: List<Lineup>
 ) {
+  /**
+   * Share of the lineup's kills that entry scored or assisted, where 1.0 means all of them. It is
+   * null while the lineup has no kills. entry is expected to come from this team's lineup.
+   */
+  fun killParticipation(entry: Lineup): Double? {
+    val lineupKills = lineup.map { it.kills }.sum()
+    if (lineupKills == 0) {
+      return null
+    }
+    return entry.killInvolvements.toDouble() / lineupKills
+  }
+
   data class Team(
     val __typename: String,
     val id: String
@@ -91,6 +103,12 @@
     val creepDenies: Int,
     val inventory: List<Inventory>
   ) {
+    /**
+     * Kills this player scored or assisted; creepKills are not included.
+     */
+    val killInvolvements: Int
+      get() = kills + assists
+
     companion object {
       /**
        * hero is the only entry flagged optional, so it alone may be null; moving any entry shifts
